On the reset-password screen, the strength label and the save button can describe a password that is no longer in the field. Every keystroke runs its own strength check, and a slow answer for an earlier password can overwrite the label for the current one. The button and the match message only catch up once a check has succeeded, so if it fails they stay wrong, as does the label.

The label should only ever take a rating for the current password, and show nothing when a check fails. The button and match message should follow each password edit immediately. Quick typing should lead to one check, not one per keystroke.

The trouble starts in passwordChanged. Each call creates a fresh Observable.timer of 500 milliseconds, captures the password of that edit and subscribes, and nothing keeps the subscription. The delay is there to let the user finish typing, but it only postpones the work: a check for every intermediate value still goes ahead, as the comment about "a", "ab" and "abc" admits. What the code lacks is any notion of which password is the current one.

That matters because checkPasswordStrength does its work in doAsync, and a cache miss means a blocking POST. Two such checks can overlap, and nothing ensures that they finish in the order they began. The uiThread block then passes whatever score it has to updatePasswordDescription without asking whether the password it belongs to is still the one being typed.

Take a user who types "abcdefgh1", pauses, and then cuts it back to "abc". Suppose the service rates the first as 2 and the second as 0. If the answer for "abc" returns first, the label goes to low and is then overwritten with the rating for 2, and it stays there until the next edit. With the new lines, latestPassword is "abc" when the late answer arrives, the comparison fails, and the label keeps the rating for 0.

The second fault is in the same block. The re-evaluation of the match after a password edit sits behind calculatePasswordStrength, inside uiThread. If that call throws, for instance because the device is offline, uiThread is never reached. With "pw1" in both fields the button is enabled; changing the password to "pw2" leaves it enabled for at least half a second, and indefinitely if the check fails. Under the new lines passwordChanged calls enableOrDisableButton straight away, so the mismatch disables the button on that same edit, whatever the network does.

For the overlapping checks I want two small measures, because neither is enough alone. Keeping the Disposable of the pending timer and disposing it on the next edit restores what the delay was meant to do: "a", "ab" and "abc" typed quickly lead to one check, for "abc". Disposing cannot recall a check that has already gone to doAsync, though, so the result must also be compared with latestPassword before it reaches the label. The comparison alone would give a correct label but would still send a request for every keystroke.

I considered comparing against the password field in the view instead of remembering the value. That would tie the check to the field returning exactly the string that was handed to passwordChanged, which I would have to verify in the fragment. Remembering the argument compares like with like. The fragment constructs the presenter with a token and itself, so the remembered value belongs to one screen and needs no resetting. It is written in passwordChanged, which is probably called from a text listener on the UI thread, and read inside uiThread, so I see no need for locking or a volatile field.

checkPasswordStrength is open to tests and can be called without a preceding passwordChanged. In that case latestPassword is still null, and I treat that as nothing newer being known, so the score is shown as it is today. If the user goes from "abc" to "abcd" and back to "abc", a late answer for the first "abc" passes the comparison, which is right because the rating belongs to the same text.

A failed check needs an outcome of its own. Leaving the label alone would keep a rating that belongs to an earlier password, so I turn an exception into a null score, using the same try and catch shape that resetPassword uses for its result. updatePasswordDescription already accepts Int?, but it has no branch of its own for null, and an unknown strength must not be presented as a rating. A null branch that displays an empty text says what we know. The view call also wants a colour, so I pass password_strength_1, which has no text to tint. A failure for a superseded password goes through the same comparison and is ignored.

I keep enableOrDisableButton in the uiThread block, outside the comparison. It repeats a decision already taken on the edit, but it does no harm and keeps direct callers of checkPasswordStrength working as before. The visible difference is timing: the match message now reacts on the edit itself and not half a second or more later. The label still shows the previous rating during the pause and the request, which I accept, since blanking it on every keystroke would make it flicker.

Tests should pin down four things: a score arriving for "abcdefgh1" after an edit to "abc" never reaches the label; several edits within the delay produce one strength check, for the last value; a check that throws leads to an empty description and still re-evaluates the button; and passwordChanged re-evaluates the match before any timer fires. A direct checkPasswordStrength call with no earlier edit should still show its score.

@@ -1,7 +1,9 @@
 /*
  * Runs the reset-password screen. init fills the view with translated text and starts with the
- * button disabled. Each password edit schedules a strength check that posts the password to the
- * directory service off the UI thread, caches the score per password and shows a coloured label.
+ * button disabled. Each password edit restarts a short timer for a strength check that posts the
+ * password to the directory service off the UI thread, caches the score per password and shows a
+ * coloured label. A score for a password that has since been edited is dropped, and a failed check
+ * clears the label.
  * Each edit also re-checks that the two fields match, which enables or disables the button.
  * Clicking the button posts the token and new password to the change endpoint, and the ok flag, or
  * false on any exception, chooses between returning to account login and an error dialog.
@@ -18,6 +20,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -31,6 +34,13 @@
 
     @VisibleForTesting
     val passwordStrengthCache = HashMap<String, Int?>()
+
+    // The password of the most recent edit, or null before the first one. Strength results for any
+    // other password are out of date.
+    private var latestPassword: String? = null
+
+    // The strength check still waiting for the user to finish typing, if any.
+    private var pendingStrengthCheck: Disposable? = null
 
     override fun init() {
         view.hideProgressBar()
@@ -51,11 +61,16 @@
     }
 
     override fun passwordChanged(password: String) {
+        latestPassword = password
+
+        // The match does not depend on the strength, so the button must not wait for the network.
+        enableOrDisableButton()
+
         // Wait briefly so the user can finish typing before checking the strength
-        Observable.timer(500L, TimeUnit.MILLISECONDS).map {
+        pendingStrengthCheck?.dispose()
+        pendingStrengthCheck = Observable.timer(500L, TimeUnit.MILLISECONDS).map {
             // The timer emits once after 500 ms and checks the password captured at this edit;
-            // every edit starts its own timer, so typing "abc" queues checks for "a", "ab" and
-            // "abc".
+            // every edit cancels the timer before it, so typing "abc" quickly only checks "abc".
             checkPasswordStrength(password)
         }.subscribe()
     }
@@ -77,9 +92,19 @@
         doAsync {
             // Runs on a background thread because a cache miss makes a blocking POST; the view
             // updates below go back to the UI thread.
-            val score = calculatePasswordStrength(password)
+            // A failed check becomes null, which clears the label.
+            val score = try {
+                calculatePasswordStrength(password)
+            } catch (e: Exception) {
+                null
+            }
+
             uiThread {
-                updatePasswordDescription(score)
+                // The password may have been edited while the request was running; a late result
+                // must not replace the label of the newer password.
+                if (latestPassword == null || latestPassword == password) {
+                    updatePasswordDescription(score)
+                }
                 // Re-evaluates the match as well, so the button state follows the latest password.
                 enableOrDisableButton()
             }
@@ -221,6 +246,10 @@
 
     @VisibleForTesting
     fun updatePasswordDescription(score: Int?) = when (score) {
+        null -> {
+            // The strength is unknown, so no rating is shown; the colour has no text to apply to.
+            view.displayPasswordDescription("", R.color.password_strength_1)
+        }
         0 -> {
             view.displayPasswordDescription(findBundledTranslation("general.password_check.low"),
                     R.color.password_strength_1)
